The banners on this guide screen are not released at the right moments. When the IronSource banner is in use, it is destroyed every time the screen pauses, for example when the user taps an image and opens the next guide. It is never created again, so after coming back the container holds a dead, empty banner. At the same time, the ATBannerView is never released at all, and a banner that fails and is replaced by the AdMob fallback is simply left behind. Each banner should stay alive while the screen lives. A replaced or closed banner should be released straight away, and everything still held should be freed when the screen is destroyed.

The screen builds one banner inside `adContainer` once it has been laid out. The network is chosen by the ordinal of `MainApplication.adConfig.getBannerNetwork()`. Three of the four branches fall back to a fixed-size AdMob banner through `loadAdmobBanner` when their own load fails. The lifecycle callbacks are meant to keep whatever was created in step with the activity. Today they do that unevenly, and one of them actively breaks the IronSource path.

The worst problem is in `onPause`. Right after `IronSource.onPause(this)`, it calls `IronSource.destroyBanner(ironSourceBanner)` whenever the field is set. Pausing is not leaving: both images call `MainApplication.showInterstitial` and then start `VCGuideOne` or `VCGuideTwo`, so this activity pauses on every tap. The interstitial is probably an activity of its own, which would pause this screen too. `onResume` only calls `IronSource.onResume(this)` and resumes `admobBanner`. Nothing rebuilds the IronSource banner. The destroyed layout stays in the container at index 0, where the IronSource branch inserted it, and leaves blank space where an ad used to be.

Take the network at ordinal 3 and this path: open the screen, the banner loads, tap `imgBannerFour`, then return with the back key. Today the banner layout is destroyed in `onPause`. On return `admobBanner` is still null, so `onResume` does nothing for the banner area and the user sees an empty strip. After the fix, `onPause` only forwards the pause to the SDK, and `onResume` forwards the resume as it already does. The same banner keeps showing, and it is destroyed once, in `onDestroy`. That matches how the AdMob banner is already handled here: paused in `onPause`, resumed in `onResume`, destroyed in `onDestroy`.

The second problem is the ATBannerView at ordinal 0. The view is a local `final` captured by its listener, and no field holds it. `onDestroy` therefore has no way to release it, and it is never destroyed in any case. When it fails, `onBannerFailed` calls `loadAdmobBanner`, whose `removeAllViews` detaches it. The failed view is left alive with its listener still set. When the user closes it, `onBannerClose` removes it from its parent but also does not destroy it. I will keep it in a new public field next to `ironSourceBanner`, named `atBanner` after the ATBannerView type. Public matches the other banner fields. On failure I destroy it and clear the field before the fallback runs, and in `onBannerClose` I do the same after the removal. `onDestroy` then destroys whatever is still held.

The fallbacks in the other two branches have the same gap. In the Facebook branch, `onError` goes straight to `loadAdmobBanner`. The failed `facebookBanner` was never attached, because attaching happens only in `onAdLoaded`, but it stays assigned until `onDestroy`. In the IronSource branch, the failure callback hops to the UI thread and calls `loadAdmobBanner`. That clears the container, but the IronSource layout it removes is never passed to `IronSource.destroyBanner`. Each fallback will now release the failed banner first and null its field, and only then hand the container to AdMob. For IronSource this happens inside the same `runOnUiThread` runnable, so the destroy and the new AdMob view both stay on the UI thread. The runnable re-checks the field for null, because by the time it runs `onDestroy` may already have released it.

`loadAdmobBanner` itself overwrites `activity.admobBanner` unconditionally, and its own comment points this out. In the current flow each branch calls it at most once per screen, so in practice no live AdView is lost today. It is still the one place where a second call would silently orphan a loaded AdView. Since the point of this work is that a replaced banner is always released, I also destroy any previous `admobBanner` before creating the new one, and I update the comment to say so.

I considered another fix the code seems to invite: keep destroying the IronSource banner in `onPause`, and rebuild it in `onResume` by running the ordinal 3 branch again. That would reload an ad on every return from a guide screen. It would call `IronSource.init` again and need the branch pulled out of the posted runnable. It would also keep fighting the SDK, which already pauses and resumes banners itself through `IronSource.onPause` and `IronSource.onResume`. Moving the destroy to `onDestroy` is smaller, and it is what the AdMob and Facebook banners on this screen already get.

Nulling the fields matters for more than tidiness. With the IronSource fallback, the old code kept `ironSourceBanner` pointing at a layout that was no longer in the container. Once the destroy lives in `onDestroy`, a field left set after the fallback would lead to a second destroy of an already destroyed layout. The Facebook banner has the same risk: if it failed and was released in `onError`, `onDestroy` must not destroy it again. So every release clears its field. `onDestroy` then sees only banners that are still live, and it clears `admobBanner`, `atBanner` and `ironSourceBanner` after destroying them. The `facebookBanner` destroy in `onDestroy` stays as it is, because a failed Facebook banner is now already null by the time it runs.

There are some edge cases. If the user closes the ATBannerView and it later tries to auto-refresh, nothing references it any more, and it has been destroyed rather than merely detached. The order inside `onBannerFailed` is destroy first, then `loadAdmobBanner`. That helper's `removeAllViews` then detaches the destroyed view along with anything else in the container, so the comment there still holds once reworded. If the IronSource load fails after the screen is already gone, the runnable finds a null field and skips the destroy. It still calls `loadAdmobBanner` exactly as before, which I am not changing here.

The behaviour a caller can observe changes in three ways. After a pause and resume, the IronSource banner is still present and live instead of an empty layout. Failed banners no longer linger until the screen dies. The ATBannerView is now released. Nothing changes in which network is chosen, in the sizes requested, in the container clearing, or in the interstitial and click routing that `VCGuideFive` and the guide link test depend on. `onPause` and `onDestroy` still remove `MainApplication.delayRunnable` from `MainApplication.delayHandler` and dismiss `MainApplication.loadingDialog` as before.

A few comments become false and must be mended. The header promises that the lifecycle callbacks pause, resume or destroy the created banners, and it should now also say that a failed banner is released before its AdMob fallback and that banners are destroyed only with the screen. The `ironSourceBanner` field comment says `onPause` uses it to destroy the banner, which will no longer be true. The `loadAdmobBanner` comment needs to mention the release of a previous AdMob banner. The comment inside `onBannerFailed` should describe the release before the fallback.

`onPause` also has an `if` jammed onto the closing brace of the removed block. Once that block goes, the `MainApplication.delayHandler` check simply starts its own line in the usual style.

For tests, the existing guide test probably drives clicks through an activity controller. A useful addition would set the network to ordinal 3, move the activity through pause and resume, and check that `ironSourceBanner` is still non-null and still the first child of `adContainer`. A second case would trigger the ordinal 0 failure and check that `atBanner` is null afterwards and that the container's only child is an AdMob AdView. For the Facebook path, a failure should leave `facebookBanner` null with AdMob in the container.

@@ -4,8 +4,10 @@
  * banner network is picked from the ordinal of the ad configuration's banner network. The
  * ATBannerView, Facebook and IronSource paths each fall back to a fixed-size AdMob banner when
  * their load fails, while the AdMob path asks for an adaptive size. The created banners are kept
- * in fields so the lifecycle callbacks can pause, resume or destroy them. Pause and destroy also
- * clear shared loading state held in MainApplication.
+ * in fields so the lifecycle callbacks can pause, resume or destroy them. A banner that fails is
+ * released before its AdMob fallback takes the container, and the banners still held are destroyed
+ * only when the screen is destroyed, not when it merely pauses. Pause and destroy also clear shared
+ * loading state held in MainApplication.
  */
 package com.bt.calladvice.girlvcadvice.random.call.btvc_advices;
 
@@ -60,9 +62,14 @@
     /**
      * Replaces everything in the container with a new AdView and loads it. Because it calls
      * removeAllViews first, a fallback call from another network's failure callback drops that
-     * network's view before adding the AdMob one. Each call also overwrites the admobBanner field.
+     * network's view before adding the AdMob one; the failing network releases its own banner
+     * before calling this. Any AdView already held in admobBanner is destroyed before the field is
+     * overwritten.
      */
     public static void loadAdmobBanner(GuideInfoTwo activity, String SAMPLE_AD_UNIT_ID, boolean isAdaptive) {
+        if (activity.admobBanner != null) {
+            activity.admobBanner.destroy();
+        }
         activity.admobBanner = new AdView(activity);
         activity.admobBanner.setAdUnitId(SAMPLE_AD_UNIT_ID);
         activity.adContainer.removeAllViews();
@@ -124,9 +131,15 @@
         }, this);
     }
     /**
-     * Stays null unless the IronSource branch ran; onPause uses it to destroy the banner.
+     * Stays null unless the IronSource branch ran, and is cleared again when that banner fails and
+     * is released; onDestroy uses it to destroy the banner.
      */
     public IronSourceBannerLayout ironSourceBanner;
+    /**
+     * Stays null unless the ATBannerView branch ran, and is cleared again when that banner fails or
+     * is closed and released; onDestroy uses it to destroy the banner.
+     */
+    public ATBannerView atBanner;
     /**
      * Binds the views, starts the interstitial load, and wires both images to onClick. Only then
      * does it schedule the banner build for after layout.
@@ -161,6 +174,7 @@
                     // wrapped height. If it fails, a standard-size AdMob banner replaces it.
                     case 0:
                         final ATBannerView bannerView = new ATBannerView(GuideInfoTwo.this);
+                        atBanner = bannerView;
                         bannerView.setPlacementId(getResources().getString(R.string.topon_ban_key));
 
                         int width = getResources().getDisplayMetrics().widthPixels;
@@ -174,8 +188,13 @@
 
                             @Override
                             public void onBannerFailed(com.anythink.core.api.AdError adError) {
-                                // loadAdmobBanner clears the container, so the failed ATBannerView
-                                // is removed before the AdMob banner is added.
+                                // The failed ATBannerView is released first; loadAdmobBanner then
+                                // clears the container, so it is removed before the AdMob banner
+                                // is added.
+                                bannerView.destroy();
+                                if (atBanner == bannerView) {
+                                    atBanner = null;
+                                }
                                 loadAdmobBanner(GuideInfoTwo.this, MainApplication.adConfig.getAdmobBannerId(), false);
 
                             }
@@ -194,6 +213,11 @@
                                 // closes it. The parent check makes a repeated close do nothing.
                                 if (bannerView != null && bannerView.getParent() != null) {
                                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                                }
+                                // A closed banner is not shown again, so it is released as well.
+                                if (atBanner == bannerView) {
+                                    bannerView.destroy();
+                                    atBanner = null;
                                 }
                             }
 
@@ -223,6 +247,12 @@
                         facebookBanner = new com.facebook.ads.AdView(GuideInfoTwo.this, (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("WFAud_BANNER", getResources().getString(R.string.fanbanid))), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                         AdListener bannerListener = new AdListener() {
                             public void onError(Ad ad, AdError adError) {
+                                // The failed banner was never attached, so it is only released
+                                // here before the AdMob banner takes the container.
+                                if (facebookBanner != null) {
+                                    facebookBanner.destroy();
+                                    facebookBanner = null;
+                                }
                                 loadAdmobBanner(GuideInfoTwo.this, MainApplication.adConfig.getAdmobBannerId(), false);
                             }
 
@@ -276,6 +306,12 @@
                                 // that helper creates views and adds them to the container.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The failed IronSource banner is released before
+                                        // loadAdmobBanner clears it out of the container.
+                                        if (ironSourceBanner != null) {
+                                            IronSource.destroyBanner(ironSourceBanner);
+                                            ironSourceBanner = null;
+                                        }
                                         loadAdmobBanner(GuideInfoTwo.this, MainApplication.adConfig.getAdmobBannerId(), false);
 
                                     }
@@ -311,9 +347,19 @@
     public void onDestroy() {
         if (admobBanner != null) {
             admobBanner.destroy();
+            admobBanner = null;
         }
         if (facebookBanner!=null)
             facebookBanner.destroy();
+        if (atBanner != null) {
+            atBanner.destroy();
+            atBanner = null;
+        }
+        // Destroyed here rather than in onPause, so the banner survives a visit to another screen.
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
         super.onDestroy();
         if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
             MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
@@ -330,9 +376,7 @@
         }
         super.onPause();
         IronSource.onPause(this);
-        if (ironSourceBanner!=null){
-            IronSource.destroyBanner(ironSourceBanner);
-        }        if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
+        if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
             MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
         }
         if (MainApplication.loadingDialog != null) {
